The formula evaluator loses information without a trace. An `if` whose condition is neither a boolean nor a number quietly yields null. Arguments that do not convert to numbers simply flow on. `sqrt` of a negative number becomes NaN. `bin` silently cuts its fourth argument to a whole number. A function lookup that finds no match returns null with no hint of why. When a heading formula gives a strange or empty result, nobody can tell which of these happened.

I would like the evaluator to report these situations through the standard Java logging facility, without changing any result or exception it produces today.

The evaluator extends javaluator's DoubleEvaluator. It adds `sqrt`, `dist`, `bin`, `if` and `concat`, registered once in a static block on the shared PARAMS. Heading evaluates its formulas with `new ExtendedDoubleEvaluator().evaluate(formula, variables)`, so whatever happens inside this class reaches the user only as a final value. Today the class writes nothing anywhere. Several of its paths turn a questionable input into a plausible-looking output, and no record is left behind.

The clearest case is the Object-based `if`. When the condition `o` is neither a Boolean nor a Number, the method returns null. The comment says so, and that behaviour has to stay. But a formula such as `if("x", 1, 2)` then yields null, and an enclosing `concat` skips null arguments, so the mistake can disappear entirely from the text the user sees. I want a FINE message in that branch naming the condition's value and class, just before the existing `return null`.

The second gap is `toDouble`. It pushes every raw argument through `Property.toDouble` and collects the results. I have not checked that helper here, but for inputs it cannot read it probably yields null or NaN. Either one then travels into `sqrt`, `dist`, `bin` or the parent's functions without any sign of where it came from. I mean to keep the conversion and the order of the list exactly as they are. I will only count positions, and when a converted value is null or NaN, log the one-based position, the original object and what it became. Declaring the result as `Double d` compiles whether the helper returns a boxed or a primitive double, so this does not depend on its exact signature.

To keep these messages readable, I want a small private helper, `describe`. It prints "null" for a null, and otherwise the value in quotes followed by its simple class name. A string "x" and a number whose text happens to be x look the same in a plain concatenation, and the class name is what tells them apart. The `if` message and the `toDouble` message both use it.

In the Double-based evaluate, `sqrt` takes `arguments.next()` into a Double and passes it to `Math.sqrt`. A null unboxes into a NullPointerException, and a negative value silently gives NaN. `sqrt(-4)` today returns NaN, and after the change it still returns NaN but also logs "sqrt: negative argument -4.0 gives NaN" at FINE. For a null I log a WARNING just before the unboxing throws. The exception stays exactly as it is, and the log now says which function received the null. `dist` gets the same null warning listing its four values before it calls `Geometry.getDist`, again without changing what happens next.

`bin` needs a little restructuring. Its four `arguments.next()` calls sit inline inside the narrowing casts, so the values cannot be logged. I pull them into four locals first and then make the same `Geometry.getBin` call with the same casts on those locals. Java evaluates arguments left to right, so the fetch order is unchanged. The only difference is that a null in the first position now throws while unboxing the locals rather than between two fetches. The exception type is identical, and the iterator in use is a plain list iterator with exactly four elements. With the values in hand, I warn about nulls and log at FINE when `(int) (double) n != n`, that is, when narrowing changes the fourth argument. For `bin(1, 2, 3, 7.9)` the result stays whatever `getBin` returns for 7, and the log now reads "bin: fourth argument 7.9 is narrowed to 7". The same comparison also catches NaN, which becomes 0, and infinities or huge values clamped to the int range. I considered comparing against `Math.rint` instead, but that misses the clamping cases. The existing comment about 7.9 becoming 7 remains true.

Functions the class does not handle go to `super.evaluate`. Any RuntimeException thrown there reaches the caller with no mention of which function in the formula failed. I wrap only that single call in a try block. The catch logs the function name together with the exception at FINE and then rethrows the same object, so callers see exactly what they see today. I deliberately do not wrap the whole method. That would reindent every branch and mix the diagnostics into the dispatch. Besides, the custom branches above already report their own troubles.

`getFunction` returns null when no registered function matches both the name and the argument count. Its javadoc gives `("concat", 0)` as an example of that. I leave that contract alone and add a FINE message just before the `return null`, naming the requested function and the argument count, so a caller puzzled by the null can see what was asked for.

Finally, the static block is the one place that decides which functions exist for every instance. I add a CONFIG message listing all function names in PARAMS after the custom ones are registered. It is built only when CONFIG is enabled, and it iterates `PARAMS.getFunctions()` just as `getFunction` already does. This shows at startup whether `sqrt` and the others really made it into the shared parameter set.

For the logging itself I use `java.util.logging`. The class and its callers bring in no other logging library, and the standard one needs nothing beyond two imports. The logger is a private static final field declared above the static block, so it is initialised before that block runs. Every FINE message that concatenates values sits behind `isLoggable`, so formulas evaluated for many rows pay only a level check when logging is off. Per-evaluation events go to FINE so they cannot flood a default console. Null arguments about to cause an exception go to WARNING, since a failure follows anyway.

A test should pin down that results do not change. `if("x", 1, 2)` still gives null, `sqrt(-4)` is still NaN, `bin` with 7.9 still matches `bin` with 7, and `getFunction("concat", 0)` is still null. A handler attached to the class's logger at FINE should then receive the matching messages. A failing parent function should still throw the same exception instance after the change.

@@ -14,8 +14,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExtendedDoubleEvaluator extends DoubleEvaluator {
+
+	private static final Logger LOGGER = Logger.getLogger(ExtendedDoubleEvaluator.class.getName());
 
 	private static final Function SQRT = new Function("sqrt", 1);
 	private static final Function DIST = new Function("dist", 4);
@@ -38,6 +42,15 @@
 		PARAMS.add(BIN);
 		PARAMS.add(IF);
 		PARAMS.add(CONCAT);
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			StringBuilder names = new StringBuilder();
+			for (Function f : PARAMS.getFunctions()) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(f.getName());
+			}
+			LOGGER.config("Expression functions available: " + names);
+		}
 	}
 
 	public ExtendedDoubleEvaluator() {
@@ -54,6 +67,8 @@
 			// rather than either branch.
 			if (o instanceof Boolean || o instanceof Number)
 				return Property.toBoolean(o) ? a : b;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("if: condition " + describe(o) + " is neither a boolean nor a number, returning null");
 			return null;
 		} else if (function == CONCAT) {
 			StringBuilder s = new StringBuilder();
@@ -70,10 +85,24 @@
 
 	public static Iterator<Double> toDouble(Iterator<Object> iterator) {
 		List<Double> l = new ArrayList<>();
-		if (iterator != null)
-			while (iterator.hasNext())
-				l.add(Property.toDouble(iterator.next()));
+		if (iterator != null) {
+			int position = 0;
+			while (iterator.hasNext()) {
+				Object o = iterator.next();
+				Double d = Property.toDouble(o);
+				position++;
+				if ((d == null || d.isNaN()) && LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Argument " + position + " " + describe(o) + " converts to " + d);
+				l.add(d);
+			}
+		}
 		return l.iterator();
+	}
+
+	private static String describe(Object o) {
+		if (o == null)
+			return "null";
+		return "'" + o + "' (" + o.getClass().getSimpleName() + ")";
 	}
 
 	@Override
@@ -81,23 +110,43 @@
 		Double answer;
 		if (function == SQRT) {
 			Double od = arguments.next();
+			if (od == null)
+				LOGGER.warning("sqrt: argument is null");
+			else if (od < 0 && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("sqrt: negative argument " + od + " gives NaN");
 			answer = Math.sqrt(od);
 		} else if (function == DIST) {
 			Double od1 = arguments.next();
 			Double od2 = arguments.next();
 			Double od3 = arguments.next();
 			Double od4 = arguments.next();
+			if (od1 == null || od2 == null || od3 == null || od4 == null)
+				LOGGER.warning("dist: null argument among " + od1 + ", " + od2 + ", " + od3 + ", " + od4);
 			answer = Geometry.getDist(od1, od2, od3, od4);
 		} else if (function == BIN) {
 			// bin narrows its first three arguments to float and its fourth to int before calling
 			// Geometry.getBin, so a fourth argument of 7.9 becomes 7.
-			answer = (double) Geometry.getBin((float) (double) arguments.next(), (float) (double) arguments.next(),
-					(float) (double) arguments.next(), (int) (double) arguments.next());
+			Double x = arguments.next();
+			Double y = arguments.next();
+			Double z = arguments.next();
+			Double n = arguments.next();
+			if (x == null || y == null || z == null || n == null)
+				LOGGER.warning("bin: null argument among " + x + ", " + y + ", " + z + ", " + n);
+			else if ((int) (double) n != n && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("bin: fourth argument " + n + " is narrowed to " + (int) (double) n);
+			answer = (double) Geometry.getBin((float) (double) x, (float) (double) y, (float) (double) z,
+					(int) (double) n);
 		} else if (function == IF) {
 			// the evaluator hands numbers only; if picks one of them as it is
 			answer = Property.toDouble(evaluate(function, (Iterator<Object>) (Iterator<?>) arguments));
 		} else {
-			answer = super.evaluate(function, arguments, evaluationContext);
+			try {
+				answer = super.evaluate(function, arguments, evaluationContext);
+			} catch (RuntimeException e) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "Function " + function.getName() + " failed", e);
+				throw e;
+			}
 		}
 		return answer;
 	}
@@ -113,6 +162,8 @@
 					&& nArgs <= f.getMaximumArgumentCount())
 				return f;
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No function " + name + " accepts " + nArgs + " argument(s)");
 		return null;
 	}
 }
